The lazy-load tests only exercise the straightforward paths. Two edge cases are left unpinned. A pager page can get its visible hint before it is added, which is exactly the case `Page.initView` exists for. A tab can receive a `show` or `hide` that does not change its state. These cases should be covered so a regression that double-loads a page or tab, or never loads it, gets caught.

Today the page test always sets the hint to false before the page is added. It then drives visibility with `setUserVisibleHint` after the page is prepared. So the only route to a load that it checks is the hint flipping while the views already exist. Yet `Page.initView` calls `lazyLoad` precisely so that a page whose hint was set to true before its views existed loads once they are made. No test checks that route. If `BaseFragment` ever stopped calling `initView` after marking itself prepared, such a page would never load, and nothing would notice. If it also called `lazyLoad` itself during view creation, the page would load twice. Both would go unnoticed.

The tab tests have a similar gap. They cover add-and-hide and add-shown, and one show that really changes the hidden state. They do not cover a transaction that asks for the state the tab is already in. `FragmentManager` only reports a hidden-state change when the flag actually flips. So a `show` of a shown tab, or a `hide` of a hidden tab, should lead to no `onHiddenChanged` and no load. If `BaseChildFragment` loaded on something other than a real change, a redundant `show` would fetch the data again. That is the kind of waste lazy loading is meant to avoid.

I am adding two tests rather than widening the existing ones. Each existing test reads as one scenario, and folding more steps into them would blur what fails. The `Page` and `Tab` helpers already count exactly what is needed. `Tab` counts every call without a guard, so any stray call from `BaseChildFragment` shows up in its count. No new helper or import is needed.

For the page, setting the hint to true and then adding with `commitNow` should give exactly one load. The hint call happens before the page is prepared, so `Page.lazyLoad` counts nothing there. The load should come from `initView` once the views exist. I expect `BaseFragment` does not also call `lazyLoad` from view creation, but that still has to be checked. If it does, the count would be 2 and the test would expose it.

For the tab, I start from the existing add-and-hide transaction, which gives 0 loads. A second `hide` should keep it at 0. A `show` should bring it to 1, matching the existing show test. A second `show` should leave it at 1, because the hidden flag no longer flips. The second new test doubles as a check that the redundant `hide` before it did not leave the tab in a state where showing fails to load.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void aPageMadeVisibleBeforeItIsAddedLoadsOnceItsViewsExist() {
+        Page page = new Page();
+        // The hint arrives before the page is prepared, so only initView can trigger the load.
+        page.setUserVisibleHint(true);
+        assertEquals(0, page.loads);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Exactly one load: not lost for arriving early, and not doubled by view creation.
+        assertEquals(1, page.loads);
+    }
+
+    @Test
     public void aHiddenTabLoadsOnlyWhenShown() {
         Tab tab = new Tab();
         // Adding and hiding in one commitNow transaction means the tab is already hidden when it
@@ -112,4 +123,18 @@
         // Added and not hidden, the tab is shown once its views are ready and loads exactly once.
         assertEquals(1, tab.loads);
     }
+
+    @Test
+    public void aRedundantHideOrShowDoesNotLoadAgain() {
+        Tab tab = new Tab();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
+        // Hiding a tab that is already hidden changes nothing, so it still must not load.
+        activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        assertEquals(0, tab.loads);
+        activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        assertEquals(1, tab.loads);
+        // Showing a tab that is already shown is not a new appearance and must not reload it.
+        activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        assertEquals(1, tab.loads);
+    }
 }
